Pumping a tyre feels jittery. Every movement of the finger re-checks the wheel, and a single drag event in which the pump's filling box slips off the wheel stops pumping at once. The airflow sound pauses, the pump drops back to its idle pose and the wheel stops. Coming back restarts the filling animation from the beginning. When the box touches two broken wheels, the pump also jumps to whichever comes first in the wheel list, even while it is already filling the other one. Pumping should survive brief slips and stay on the wheel it is filling. Letting go of the pump should still stop it immediately.

Today the drag listener sets `isWorking = false` at the start of every drag event. It then scans the view's wheels and sets `isWorking` back to true only if some broken wheel overlaps the pump's "filling_rect" box. So the pumping state is rebuilt from scratch on each event, with no memory of what happened a moment ago. The next `act` reads `isWorking`. If the flag is false while `overlapWheel` is still set, the outer else branch pauses the airflow music, calls `overlapWheel.setWorking(false)`, pauses the counter, sets the pump to "free" and nulls `overlapWheel`.

That makes pumping very sensitive to the exact position of the box. A child's finger does not stay still. If the box edge crosses the wheel body for one event, pumping is torn down on the following frame. When the box is back over the wheel, `isAnimation("filling")` is false again, so `setAnimation("filling", true)` restarts the pump animation from its first frame, and the music is resumed. The result is audible and visible stutter for what is really one continuous pumping gesture.

The second weakness is in the scan itself. It walks `getWheels()` in list order and takes the first broken wheel that overlaps. Suppose the list holds a front and a rear wheel, the pump is filling the rear one, and the box also grazes the front one. The next drag event picks the front wheel. The existing special case then calls `setWorking(false)` on the rear wheel and moves `overlapWheel` to the front one. So the pump can switch wheels in the middle of pumping, only because of list order.

I want two properties. Once a wheel is being pumped, it keeps priority as long as it is still broken and still overlapped. And a loss of contact during a drag only stops pumping if it lasts longer than a short grace period. Release remains an immediate stop. The `dragStop` handler already clears `isWorking` and resets the entity, and there is no reason to delay that, because the pump is flying back to its start position.

For the stickiness, I pull the wheel lookup out of the listener into a private method on the instrument. It first checks whether `overlapWheel` is non-null, still broken and still overlapped by `getWorldBoundingBoxRect("filling_rect")`. If so, it returns that wheel. Only otherwise does it fall back to the same list scan as before, returning the first broken overlapping wheel or null. The overlap test and the broken test are the same calls the listener already makes, so it matches exactly the same wheels; only the preference changes. With the rear/front example, the rear wheel is now returned while it stays under the box, and the front wheel is never touched.

For the grace period, I stop clearing `isWorking` on every drag event. The drag handler now has two cases. If the lookup returns a wheel, it keeps the existing hand-over logic: switch off the previous wheel if it differs, store the new one, set `isWorking`, and clear a new `contactLost` flag. If the lookup returns null while pumping, it marks `contactLost` and zeroes a `contactLostTime` counter. It does this only on the transition, so a run of empty drag events does not keep restarting the timer. The timer advances in `act`, not in the listener. Drag events only arrive when the pointer moves, so a finger that slips off and then holds still would otherwise never reach the deadline. `act` gets called every frame regardless.

In `act`, right after fetching the pump counter and before the `isWorking` branch, the time is added while `isWorking && contactLost`. Once it reaches the grace constant, `isWorking` and `contactLost` are both cleared. Because this sits before the branch, the outer else branch runs on that same frame. It then performs exactly the teardown it performs today: pause music, `setWorking(false)`, pause counter, "free", null the wheel. No teardown code is duplicated.

Take a concrete case with 60 frames per second, so a delta of about 0.0167, and a grace of 0.2 seconds. At present, one drag event off the wheel followed by one back on gives this sequence: frame one tears everything down, frame two restarts "filling" from the start and resumes the music. With the new lines, the first event sets `contactLost` and a time of 0. The next `act` adds 0.0167, which is below 0.2, so pumping continues. The returning event finds the wheel and clears `contactLost`, and nothing is interrupted. If the box stays off instead, the twelfth frame brings the time to about 0.2 and the else branch stops pumping. So a real move away still stops it, after roughly a fifth of a second.

There is one trade-off. During those frames the inner branch still calls `overlapWheel.setWorking(true)`, so the wheel keeps inflating for up to the grace time while the box is not strictly over it. I accept that. The alternative would be to pause the wheel but keep the sound and animation running, and that would make the wheel and the pump disagree. With a window this short, the extra inflation is not noticeable.

Every other path that ends pumping must also clear `contactLost`. Otherwise a stale flag could start a timer on the next pumping session. `dragStop` clears it together with `isWorking`. The inner else branch, taken when the overlapped wheel is no longer broken, clears it as well. The timer path clears it itself. The drag handler never sets it unless `isWorking` is already true, so the outer else branch cannot meet it set. `dragStop` keeps its `isTouchable` guard unchanged. After completion the listeners are cleared anyway, so no late release can interfere with the return and fade-out.

Completion is unaffected. When the last broken wheel stops being broken, whether or not a grace period is running, the inner else branch clears both flags. The all-fixed scan that follows still sees no broken wheel and starts the same reset, fade-out and `nextStep` sequence. The counter still slides to y −200. Moving directly from one broken wheel to another also behaves as before. The lookup returns the new wheel only when the old one is no longer overlapped or no longer broken, and the hand-over still switches the old one off first. In that case `isWorking` stays true throughout, so the pump animation is not restarted on the switch.

Only private code changes. The constructor signature stays as it is, so `Toolbar` still builds the pump with `new Instrument7(busMaintenanceView)`. The new fields, the constant and the lookup method are private. No new imports are needed, because `BusSelectionView` and `WheelForPump` are already used here. The comment on `isWorking` currently states that it is cleared on every drag event. It also says that moving off a wheel stops pumping on the next `act`. Both statements become false, so I rewrite them to describe the grace period, the release behaviour and the preference for the current wheel.

A test should pin down several behaviours. A loss of contact shorter than the grace time must leave the wheel working and the pump animation untouched. A loss longer than the grace time must stop pumping on the exact frame at which the accumulated delta reaches the constant. Releasing must stop pumping on the next `act` with no delay. When two broken wheels are overlapped, the one already being pumped must stay selected. A wheel that becomes fixed during a grace period must still trigger the normal stop and, if it was the last one, the completion sequence.

@@ -1,9 +1,12 @@
 /*
- * A draggable tyre pump. While it is dragged, it looks for the first broken wheel overlapping its
- * "filling_rect" box and records that wheel with isWorking. Each frame, act uses these two fields
- * to drive the pump and counter animations, the wheel's working state and the airflow music. When
- * the overlapped wheel stops being broken, pumping stops. When no wheel is broken, the pump locks
- * itself, returns and fades out, then advances the view, and the pump counter slides off screen.
+ * A draggable tyre pump. While it is dragged, it looks for a broken wheel overlapping its
+ * "filling_rect" box, preferring the wheel it is already pumping, and records that wheel with
+ * isWorking. Each frame, act uses these two fields to drive the pump and counter animations, the
+ * wheel's working state and the airflow music. If the box slips off the wheel during a drag,
+ * pumping carries on for a short grace period before it stops; releasing the pump stops it at
+ * once. When the overlapped wheel stops being broken, pumping stops. When no wheel is broken, the
+ * pump locks itself, returns and fades out, then advances the view, and the pump counter slides
+ * off screen.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -22,15 +25,30 @@
 public class Instrument7 extends Instrument {
 
     /**
+     * How long, in seconds, pumping carries on after a drag moves the filling box off the wheel.
+     */
+    private static final float CONTACT_GRACE_TIME = 0.2f;
+
+    /**
      * The wheel last found under the pump's filling box. While it is null, act returns straight
      * after the superclass update.
      */
     private WheelForPump overlapWheel = null;
     /**
-     * Cleared on every drag event and set only when a broken wheel overlaps, so moving off a wheel
-     * makes the next act stop pumping.
+     * Set when a drag finds a broken wheel under the filling box. Cleared when the pump is
+     * released, when the grace period after losing contact runs out, or when the wheel is no
+     * longer broken; the next act then stops pumping.
      */
     private boolean isWorking = false;
+    /**
+     * Set when a drag event finds no broken wheel under the filling box while pumping, and
+     * cleared as soon as one is found again or pumping stops.
+     */
+    private boolean contactLost = false;
+    /**
+     * Seconds since contact was lost, counted in act while contactLost is set.
+     */
+    private float contactLostTime = 0f;
 
     public Instrument7(BusMaintenanceView busMaintenanceView) {
         super(busMaintenanceView, "instrument_7");
@@ -41,27 +59,31 @@
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
                 dragEntity(self, x, y);
-                isWorking = false;
-                BusSelectionView busSelectionView = (BusSelectionView) Instrument7.this.busMaintenanceView.getCurrentView();
-                for (WheelForPump wheel : busSelectionView.getWheels()) {
-                    if (wheel.isBroken() && wheel.overlapBody(self.getWorldBoundingBoxRect("filling_rect"))) {
-                        // When moving directly from one broken wheel to another, the previous
-                        // wheel's working state is switched off before the reference is replaced.
-                        if (overlapWheel != null && overlapWheel != wheel) overlapWheel.setWorking(false);
-                        overlapWheel = wheel;
-                        isWorking = true;
-                        break;
-                    }
+                WheelForPump wheel = self.findBrokenWheelUnderPump();
+                if (wheel != null) {
+                    // When moving directly from one broken wheel to another, the previous
+                    // wheel's working state is switched off before the reference is replaced.
+                    if (overlapWheel != null && overlapWheel != wheel) overlapWheel.setWorking(false);
+                    overlapWheel = wheel;
+                    isWorking = true;
+                    contactLost = false;
+                } else if (isWorking && !contactLost) {
+                    // The filling box has just left the wheel. Pumping carries on for a short
+                    // grace period, counted in act, so a brief slip does not stop it.
+                    contactLost = true;
+                    contactLostTime = 0f;
                 }
             }
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
-                // Returning the pump also clears isWorking, so the next act stops the wheel and
-                // counter and clears overlapWheel.
+                // Returning the pump clears isWorking and any pending loss of contact without a
+                // grace period, so the next act stops the wheel and counter and clears
+                // overlapWheel.
                 if (self.isTouchable()) {
                     isWorking = false;
+                    contactLost = false;
                     resetEntity(self, 1f, null);
                 }
             }
@@ -76,6 +98,16 @@
         }
 
         final PumpCounter pumpCounter = busMaintenanceView.getToolbar().getPumpCounter();
+
+        if (isWorking && contactLost) {
+            contactLostTime += delta;
+            if (contactLostTime >= CONTACT_GRACE_TIME) {
+                // Still off every broken wheel once the grace period runs out, so pumping stops
+                // in the else branch below on this same frame.
+                isWorking = false;
+                contactLost = false;
+            }
+        }
 
         if (isWorking) {
             if (overlapWheel.isBroken()) {
@@ -95,6 +127,7 @@
                 // now false, the next frame takes the outer else branch and clears overlapWheel.
                 setAnimation("free");
                 isWorking = false;
+                contactLost = false;
                 pumpCounter.setPause(true);
                 pumpCounter.setAnimation("normal");
                 AudioManager.getInstance().pauseMusic("audio/music/airStream.mp3");
@@ -161,4 +194,23 @@
             overlapWheel = null;
         }
     }
+
+    /**
+     * Returns the broken wheel under the pump's "filling_rect" box, or null if there is none. The
+     * wheel already being pumped is kept while it is still broken and overlapped, so the pump does
+     * not jump to another broken wheel that comes earlier in the view's wheel list.
+     */
+    private WheelForPump findBrokenWheelUnderPump() {
+        if (overlapWheel != null && overlapWheel.isBroken()
+                && overlapWheel.overlapBody(getWorldBoundingBoxRect("filling_rect"))) {
+            return overlapWheel;
+        }
+        BusSelectionView busSelectionView = (BusSelectionView) busMaintenanceView.getCurrentView();
+        for (WheelForPump wheel : busSelectionView.getWheels()) {
+            if (wheel.isBroken() && wheel.overlapBody(getWorldBoundingBoxRect("filling_rect"))) {
+                return wheel;
+            }
+        }
+        return null;
+    }
 }
